The screen state methods that come in several overloads, namely showError, showToast, logEvent and copyToClipboard, each write out the same queue sequence by hand, down to the direct call on every view. Ten near-identical bodies hide the one thing that differs, which command is built. They also state the view call separately from the command that replays it, so the two can drift apart unnoticed. Let these overloads share a single sequence, with immediate and replayed delivery going through the same code. Callers and views must notice no difference. Methods with one signature stay as they are.

The ten bodies behind showError, showToast, logEvent and copyToClipboard all have the same shape. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every element of views, and finally passes the command to viewCommands.afterApply. Only two things vary between them: the command that is constructed and the call inside the forEach lambda.

The second of those is not independent information. A command such as ShowErrorCommand already carries the message and has an apply method, which according to the header comment is what the queue uses when it replays commands to a newly attached view. The call to it.showError(message) in the method body is therefore a second statement of what the command stands for. One path serves views that are attached now, the other serves views that attach later, and nothing in the code ties them together.

That matters most for the overloads. The command names there differ only by a digit, as in ShowErrorCommand, ShowError1Command, ShowError2Command and ShowError3Command, while the view methods share one name and are told apart by argument list alone. If somebody changes the arguments in one place and forgets the other, the compiler may well accept it, because another overload can fit. The result would be a message that looks right while the screen is attached and wrong after a reattach, which is an unpleasant fault to track down.

I want the sequence written once for this group, in a private function that takes a ViewCommand<IWebDavScreen>. I call it dispatch. It makes the same beforeApply call, does the same hasNotView() check with an early return, loops over views and ends with the same afterApply call. The difference is that the loop calls command.apply(it), so the command becomes the only place that says which view method runs and with which arguments.

An alternative is to give the helper a lambda for the view call, so that a body would pass both the command and a block containing it.showError(message). That shortens the bodies but keeps the double statement, which is the part that can go wrong. Since the command already has an apply method of the right type, a lambda would add a parameter without adding anything the helper lacks.

Another option is to collapse the overloads themselves, for example by letting the Int form of showError and the String form share one command. I rule that out. The method signatures come from the interface, and separate command classes let the queue treat them separately. The comment in showError(message) says so explicitly: the overloads share a tag but use separate command classes. Merging them would be a change of behaviour, not a simplification.

I limit the work to the methods that have overloads. They are where a mismatch is easiest to introduce and hardest to see, and they form a group with a clear boundary. The methods with a single signature can keep the written-out form, and setActive remains the commented example of it. The same helper would fit them later, because it knows nothing about errors or toasts and accepts any command for this screen.

Take showToast("Saved") with two views attached. Today the body builds ShowToast1Command("Saved"), calls beforeApply, calls showToast("Saved") directly on both views, and calls afterApply. With dispatch, the same command is built and handed over, beforeApply runs, apply is called once for each of the two views, and afterApply follows. Provided that the command's apply forwards its msg to showToast, each view receives "Saved" exactly once in both cases.

Now take showError("Offline") with no view attached. Today ShowErrorCommand("Offline") goes to beforeApply, hasNotView() is true, and the method returns before afterApply. In dispatch the early return stands at the same point, so afterApply is again not reached. That detail is essential: for a command that is delivered once, afterApply is what takes it out of the queue, so reaching it without a view would lose the message before anyone has seen it.

The logEvent pair is the opposite case. LogEventCommand uses SkipStrategy, so an event sent while no view is attached is meant to be lost. dispatch does not look at the strategy at all; it only makes the two queue calls and leaves the decision to them, as the present bodies do. What does change is that apply on these commands now has a caller. The comment on LogEventCommand says its apply is not reached through replay, which remains true but would suggest dead code, so I extend it to say that dispatch reaches it.

The point that carries the equivalence is that each of the ten apply methods makes the same call as the body it replaces. They probably all do, since replay would already misbehave otherwise, but I check them one by one before relying on it. The pairs that deserve the most care are the three-argument copyToClipboard, which must pass toastMessageId as well, and the logEvent form that also carries value.

There is a small Kotlin matter in command.apply(it). The standard library has an extension function called apply that takes a lambda with receiver. A member function wins over an extension when both are applicable, and here the argument is a screen and not a function, so the call resolves to the ViewCommand member. No new import is needed, because ViewCommand is already the supertype named by the command classes.

Two other comments need attention. The setActive documentation calls itself the template for every method below, which stops being accurate once ten of those methods delegate, so I narrow it to the methods with a single signature. The header comment describes the order of steps, which still holds, but it should say that the overloaded methods get it through dispatch and that the views are then called by way of apply. The comments inside the ten methods describe delivery and not mechanics, so they remain correct.

A test should pin down that immediate and replayed delivery agree for each overload. With a recording view attached, calling showError(7) should record one call of the Int overload with 7 and nothing on the String overload. Calling it with no view and attaching one afterwards should record the same single call, and attaching a further view after that should record nothing. For logEvent, a call made without a view should never arrive. Two attached views and one copyToClipboard call with three arguments should give one identical call on each view.

@@ -3,7 +3,8 @@
  * to the inherited viewCommands queue. It then forwards the call to every attached view, and
  * finally lets the queue settle the command. Every method follows the same order: build the
  * command, call beforeApply, return early when no view is attached, call each view, then call
- * afterApply. The strategy class named in each command decides what the queue keeps:
+ * afterApply. Overloaded methods share that order through dispatch, which calls each view by way
+ * of the command's apply. The strategy class named in each command decides what the queue keeps:
  * AddToEndSingle keeps the newest command of its class, OneExecutionState keeps a command only
  * until it has run once, and Skip keeps nothing. Commands left in the queue are replayed through
  * their apply methods when a view attaches.
@@ -26,7 +27,8 @@
  */
 class `IWebDavScreen$$State`: MvpViewState<IWebDavScreen>(), IWebDavScreen {
     /**
-     * Template for every method below; only the command class and its strategy vary.
+     * Template for the methods below that have a single signature; only the command class and its
+     * strategy vary. Overloaded methods go through dispatch instead.
      */
     override fun setActive(isActive: Boolean) {
         val command = SetActiveCommand(isActive)
@@ -316,98 +318,32 @@
     override fun showError(message: String) {
         // The four showError overloads share the tag showError but use separate command classes.
         // Each is delivered once and then dropped.
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message))
     }
 
     override fun showError(resourceId: Int) {
         // Takes a resource id instead of text; otherwise it behaves like the string overload.
-        val command = ShowError1Command(resourceId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError(resourceId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowError1Command(resourceId))
     }
 
     override fun showError() {
-        val command = ShowError2Command()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowError2Command())
     }
 
     override fun showError(error: Throwable) {
         // The Throwable is held by the command until it is delivered, so an error raised while
         // detached still reaches the next view.
-        val command = ShowError3Command(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError(error)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowError3Command(error))
     }
 
     override fun showToast(resId: Int) {
         // Toasts and snackbars are one-time messages; one sent with no view appears once when a
         // view attaches.
-        val command = ShowToastCommand(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showToast(resId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowToastCommand(resId))
     }
 
     override fun showToast(msg: String) {
-        val command = ShowToast1Command(msg)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showToast(msg)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowToast1Command(msg))
     }
 
     override fun showSnackBar(msg: String) {
@@ -496,34 +432,12 @@
     override fun logEvent(event: AppAnalytics.EVENT) {
         // Analytics events use SkipStrategy, so events sent while no view is attached are lost and
         // are never logged twice.
-        val command = LogEventCommand(event)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.logEvent(event)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(LogEventCommand(event))
     }
 
     override fun logEvent(event: AppAnalytics.EVENT, value: Int) {
         // The same skip behaviour applies to the overload that carries an integer value.
-        val command = LogEvent1Command(event, value)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.logEvent(event, value)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(LogEvent1Command(event, value))
     }
 
     override fun showInfoDialog(title: String, info: String) {
@@ -562,33 +476,11 @@
     override fun copyToClipboard(label: String, copiedText: String) {
         // Both clipboard overloads run once; the three-argument overload also passes a message
         // resource id through.
-        val command = CopyToClipboardCommand(label, copiedText)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.copyToClipboard(label, copiedText)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(CopyToClipboardCommand(label, copiedText))
     }
 
     override fun copyToClipboard(label: String, copiedText: String, toastMessageId: Int) {
-        val command = CopyToClipboard1Command(label, copiedText, toastMessageId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.copyToClipboard(label, copiedText, toastMessageId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(CopyToClipboard1Command(label, copiedText, toastMessageId))
     }
 
     override fun startActivities(intents: Array<Intent>) {
@@ -634,6 +526,24 @@
 
         views.forEach {
             it.setStatusBarColor(resId)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Runs the shared sequence for the overloaded methods. Views are called through the command's
+     * own apply, so an immediate call and a replayed one take the same path.
+     */
+    private fun dispatch(command: ViewCommand<IWebDavScreen>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
@@ -862,7 +772,7 @@
     }
 
     /**
-     * Never queued, so its apply is not reached through replay.
+     * Never queued, so its apply is reached only from dispatch and not through replay.
      */
     inner class LogEventCommand(val event: AppAnalytics.EVENT) :
             ViewCommand<IWebDavScreen>("logEvent", SkipStrategy::class.java) {
